A search screen opened from a link gets its state as an encoded `searchParam` string. That string is only unpacked when `toRequestParams` is first called. If the page or sort is changed before that, the parsed values silently overwrite the change.

There is also no way to change the keyword or the category the way `setSearchSort` changes the order. That means going back to page 1, with null treated as empty.

Wanted:
- Keyword and category changes that restart paging.
- Every such change, including page and sort, lands on top of a pending `searchParam` instead of being lost.

Today the object holds its state in public string fields, plus an optional `searchParam` string. Only `toRequestParams` looks at that string. It runs `MoneyFormatter.parseParams(MoneyFormatter.unwrap(searchParam))`, copies the result back into the fields through `fillCondition`, and clears `searchParam`.

`setSearchPageIndex` and `setSearchSort` write the fields directly. So with a pending `searchParam`, the sequence `setSearchSort(1, 2)` then `toRequestParams()` first sets Sort "2", Type "1" and Page "1". The parse then replaces all six fields with whatever the string carried. The caller's choice is gone and the returned map is the parsed one. The same happens to `setSearchPageIndex`.

The other gap is that nothing lets a caller change the keyword or category with the same "restart from page 1" rule that `setSearchSort` applies to the order. A caller that assigns `Keyword` directly keeps the old page number. From page 3, a new keyword would then request page 3 of a result set the user has never seen.

I want one private step that applies a pending `searchParam` if there is one and does nothing otherwise. It parses, fills the fields and clears the string, exactly as the else branch does now. Every setter calls this step before touching a field, and the else branch of `toRequestParams` calls it instead of repeating the three statements.

I prefer this to the alternatives:
- Making the setters clear `searchParam` would throw away keyword, category and placeholder that the link supplied.
- Changing `toRequestParams` to parse first and then re-apply the setter values would need the object to remember which fields a caller touched.

Applying the string eagerly keeps the fields as the single source of truth once any setter runs. The comment that explains why `searchParam` is cleared moves along with those statements.

The two new setters follow `setSearchSort`:
- `setSearchKeyword` stores the keyword and sets Page to "1".
- `setSearchCategory` does the same for Cat.

Both pass the argument through `MoneyFormatter.orEmpty`, which the file already uses for parsed values, so a null becomes "". The keyword setter leaves Cat, Sort and Type alone, so a keyword search stays within the chosen category and order. Placeholder is untouched because it is display text, not a filter.

Take the example of a `searchParam` carrying keyword "phone" and page "3".

Under the present lines:
- `setSearchPageIndex(5)` followed by `toRequestParams()` ends with Page "3" and a map whose page is "3".

Under the new lines:
- The same setter call parses first, giving Keyword "phone" and Page "3". It then sets Page "5".
- Because `searchParam` is now empty, `toRequestParams()` takes the field branch. It seeds a `ParamsBuilder` with the parsed map and puts the six fields, so the map says keyword "phone" and page "5". I expect `put` to override the seeded value for the same key, which is how the existing reuse of `params` already relies on it.

Starting from that state, `setSearchKeyword("case")` gives Keyword "case" and Page "1", with Cat kept.

When no setter is called before `toRequestParams`, nothing changes. The else branch runs the same three statements through the helper and returns the parsed map as before. With an empty `searchParam`, the helper returns at once, so the setters behave exactly as they do now. `clearSeachParam` already empties `searchParam`, so nothing is parsed after a clear.

Tests should pin down these cases:
- A setter called while `searchParam` is pending wins over the parsed value, and the other parsed fields survive.
- `setSearchKeyword` and `setSearchCategory` reset Page to "1" and map null to "".
- A pending string is parsed only once: the second `toRequestParams` call takes the field branch.
- With no pending string, `setSearchSort` still gives Sort "2", Type "1" and Page "1" from page 3.

@@ -33,8 +33,10 @@
 
     /**
      * Stores the index as text with no bounds check, so setSearchPageIndex(3) leaves Page as "3".
+     * A pending searchParam is applied first, so it cannot overwrite the index later.
      */
     public SearchCondition setSearchPageIndex(int pageIndex) {
+        applyPendingSearchParam();
         this.Page = "" + pageIndex;
         return this;
     }
@@ -44,8 +46,30 @@
      * "2", Type "1" and Page "1".
      */
     public SearchCondition setSearchSort(int type, int sort) {
+        applyPendingSearchParam();
         this.Sort = sort + "";
         this.Type = type + "";
+        this.Page = "1";
+        return this;
+    }
+
+    /**
+     * Searching for a new keyword starts again from the first page; null is stored as "".
+     * Cat, Sort and Type are kept, so the search stays inside the chosen category and order.
+     */
+    public SearchCondition setSearchKeyword(String keyword) {
+        applyPendingSearchParam();
+        this.Keyword = MoneyFormatter.orEmpty(keyword);
+        this.Page = "1";
+        return this;
+    }
+
+    /**
+     * Switching category starts again from the first page; null is stored as "".
+     */
+    public SearchCondition setSearchCategory(String cat) {
+        applyPendingSearchParam();
+        this.Cat = MoneyFormatter.orEmpty(cat);
         this.Page = "1";
         return this;
     }
@@ -77,11 +101,7 @@
                 params = fillParams(new ParamsBuilder().add(params));
             }
         } else {
-            params = MoneyFormatter.parseParams(MoneyFormatter.unwrap(searchParam));
-            fillCondition(params);
-            // Clearing searchParam sends the next call down the field-based branch, which then
-            // starts from the map parsed here.
-            searchParam = "";
+            applyPendingSearchParam();
         }
         return params;
     }
@@ -106,4 +126,18 @@
         this.Type = MoneyFormatter.orEmpty(params.get("type"));
 
     }
+
+    /**
+     * Parses a non-empty searchParam into params and copies its values into the fields.
+     * Clearing searchParam sends the next toRequestParams call down the field-based branch,
+     * which then starts from the map parsed here.
+     */
+    private void applyPendingSearchParam() {
+        if (TextUtils.isEmpty(searchParam)) {
+            return;
+        }
+        params = MoneyFormatter.parseParams(MoneyFormatter.unwrap(searchParam));
+        fillCondition(params);
+        searchParam = "";
+    }
 }
